When the finished screen of Wi-Fi setup opens while the on-screen keyboard is still up from typing a network password, nothing closes the keyboard, so it can cover part of the result. The screen should come up with the keyboard dismissed.

`onCreateView` inflates the finished layout, wires the handlers and returns the root, and nothing there concerns the keyboard. Android does not reliably close the keyboard when one fragment replaces another in the same activity, because the keyboard belongs to the window and not to the fragment. A user who has just typed a Wi-Fi password can therefore land here with the keyboard still open. The finished screen probably has no text field of its own, which I still have to check in the layout, and I also need to check that `WifiSetupBaseFragment` does not already close the keyboard.

I want this to happen on arrival at this screen and not in each screen that leads to it. At least two setup fragments navigate here, and both reuse a `FinishingFragment` found by tag or construct a new one. A reused instance can get a new view without being constructed again, so `onViewCreated` is the right hook: it runs for every new view. It also keeps `onCreateView` limited to inflating and binding.

`hideSoftInputFromWindow` needs a window token. The fragment's own view may not be attached to the window yet in `onViewCreated`, so its token could be null. The activity's decor view shares the window with the field that had focus, so I take the token from there. If the activity is being recreated, the decor view may have no token yet. In that case I return early, and the keyboard is left as it is. If no keyboard is open, the request has no effect.

Take a user who confirms a password with the keyboard open. Today the finished view is created and no request to hide the keyboard is made, so it can stay over the lower part of the screen. With the new override, the same arrival asks `InputMethodManager` to hide it with flags 0, which closes it however it was opened. A test on a device should open the keyboard in a text field, navigate here and check that the keyboard closes. A second case should arrive with no keyboard open and check that the screen shows as usual.

@@ -7,10 +7,12 @@
  */
 package com.garmin.android.apps.gecko.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.garmin.android.apps.app.vm.NavigationAction
 import com.garmin.android.lib.base.system.SystemLog
@@ -63,4 +65,20 @@
             }.root
     }
 
+    override fun onViewCreated(aView: View, aSavedInstanceState: Bundle?) {
+        super.onViewCreated(aView, aSavedInstanceState)
+        dismissPasswordKeyboard()
+    }
+
+    /**
+     * Closes the on-screen keyboard that may still be open from typing a network password. The
+     * window token comes from the activity because this fragment's view may not be attached yet.
+     */
+    private fun dismissPasswordKeyboard() {
+        val windowToken = activity?.window?.decorView?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
